Assigning a whole floor for cleaning means tapping every unassigned room on it one by one, which is slow on floors with many rooms and easy to get wrong. Managers should be able to tap a floor's title to pick all of that floor's unassigned rooms at once. Tapping it again when they are all picked should clear them. Assigned rooms stay untouched.

Today the only way to pick a room is the click listener on each grid cell. For a room marked 未分配 it flips the room's 0/1 flag in the adapter's map, adds or removes the room in the static choosefloor list, and swaps the cell's icon. Each outer row shows a title built from the building number and floor, but that title does nothing when tapped. A manager who wants to hand a full floor to one cleaner has to tap every cell on it, and when unpicking has to tap every checked cell again. The outer adapter already holds everything a floor-wide pick needs: buildlist for the rooms of each row and map for their flags.

I plan to put a method on EasyRoomListAdapter that takes a row index and toggles all of that row's unassigned rooms. It uses the same rule as the cell listener: only rooms whose getIsAssign() is "未分配" take part. If every such room already has flag 1, they are all set back to 0 and removed from choosefloor. Otherwise only the rooms with flag 0 are set to 1 and added. That check matters because choosefloor is a plain list, and adding a room that is already in it would count that room twice in allRoomNum and repeat it in roomNum. After the flags change, the method calls notifyDataSetChanged. getView then builds a fresh RoomStateDetailAdapter for each row, and that adapter reads its icons from the same flag lists, so the checkmarks follow without touching the cells directly. A floor with no unassigned rooms returns early and nothing changes.

I could also toggle the grid cells one at a time by copying the cell listener's logic into the title's listener. But the title listener cannot reach the cell view holders, and going through map and a refresh keeps one source of truth. Putting the logic in a named method on the adapter also keeps getView short. The title listener is set on every getView call, so recycled rows pick up the right position.

Here is an example. A floor holds 101 (未分配, flag 0), 102 (已分配) and 103 (未分配, flag 1). Today, tapping its title does nothing and choosefloor still holds only 103. With the new code, the first tap sees that not all unassigned rooms are picked. It sets 101 to 1 and adds it, leaves 103 alone, and skips 102, so choosefloor holds 103 and 101 with no duplicate. A second tap finds both unassigned rooms picked and clears both, so choosefloor is empty for this floor. A floor with only 已分配 rooms stays as it is on every tap.

The map entries come from setBuildlist, which creates one flag per room of every row, so map.get(position) lines up with getFloorInfo() for the row. A test should check three things. Picking a floor after picking some of its cells by hand adds each room only once. A second tap empties that floor's rooms from choosefloor. Assigned rooms never enter the list. Nothing else changes: the right button still reads choosefloor the same way, and a reload still clears it.

@@ -485,6 +485,41 @@
 					map.put(i, list);
 				}
 			}
+			/**
+			 * Picks every unassigned room of the row at the given index, or, when all of them are
+			 * already picked, unpicks them all. The flags in map and the shared choosefloor list
+			 * change together, and a room already picked is not added a second time.
+			 */
+			public void toggleFloor(int position){
+				FloorBean.FloorInfo[] rooms=buildlist.get(position).getFloorInfo();
+				ArrayList<Integer> list=map.get(position);
+				boolean allPicked=true;
+				boolean anyUnassigned=false;
+				for(int j=0;j<rooms.length;j++){
+					if("未分配".equals(rooms[j].getIsAssign())){
+						anyUnassigned=true;
+						if(list.get(j)==0){
+							allPicked=false;
+						}
+					}
+				}
+				if(!anyUnassigned){
+					return;
+				}
+				for(int j=0;j<rooms.length;j++){
+					if(!"未分配".equals(rooms[j].getIsAssign())){
+						continue;
+					}
+					if(allPicked){
+						list.set(j, 0);
+						choosefloor.remove(rooms[j]);
+					}else if(list.get(j)==0){
+						list.set(j, 1);
+						choosefloor.add(rooms[j]);
+					}
+				}
+				notifyDataSetChanged();
+			}
 			@Override
 			public int getCount() {
 				return buildlist.size();
@@ -513,6 +548,14 @@
 				}
 				// Row title is the building number followed by 楼, then the floor followed by 层.
 				holder.title.setText(buildlist.get(position).getBuildingNo()+"楼"+buildlist.get(position).getFloor()+"层");
+				// Tapping the title picks or unpicks all unassigned rooms of this floor at once.
+				holder.title.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleFloor(position);
+					}
+				});
 				adapter=new RoomStateDetailAdapter(context, buildlist.get(position).getFloorInfo(), position);
 				holder.gridView.setFocusable(false);
 				holder.gridView.setAdapter(adapter);
